The bind screen's register button opens the register screen for a result, but nothing handles that result. After a user registers a new account there, they land back on the bind form, which still asks them to bind an account they no longer need, and the screen that opened the bind flow never learns it is done. The register screen also receives the nickname that arrived with the intent, not the one the user may have edited in the nickname field. A successful registration should close the bind flow with a success result, and the typed nickname should carry over.

Today onRightClick builds an intent for GQUserRegister2Activity with the openId under "token", the resource, the intent's nickName and the picture under "pic". It then calls startActivityForResult with the literal 518. Nothing in the class uses that request code again. So whatever the register screen returns is dropped, and the bind screen stays on top as if nothing had happened. The login screen starts this activity, and since onTaskFinish answers with setResult(RESULT_OK) and finish(), that caller probably waits for RESULT_OK to know the user is logged in. A registration that went through the register screen never produces that signal.

The fix is to let this screen react to the register screen's answer. I will override onActivityResult, call super first so BaseActivity keeps any handling it has, and when the request code is the register one and the result is RESULT_OK, call setResult(RESULT_OK, data) and finish(). Forwarding data costs nothing and keeps any extras the register screen attaches. A plain setResult(RESULT_OK) would drop them. I will not store tokens or call LoginUtility here. The register screen probably does that itself before it returns RESULT_OK, and doing it twice from a response this screen never sees would be guessing. RESULT_CANCELED or any other code leaves the screen open, so the user can still bind an existing account.

The literal 518 now has to match in two places, so I am giving it a name, a private static final int REQUEST_REGISTER. Task 274 stays a literal. It is used by newTask and onTaskLoading through the BaseActivity task mechanism, which is a separate thing from the register request code, and renaming it would not help this change.

The second gap is the nickname. initView prefills etNick from the intent's nickName, and the user can then change it. The bind request already reads etNick at request time, but onRightClick still passes the original nickName. Someone who fixes their nickname here and then decides to register would see the old value on the next screen. I am adding a small private helper, currentNickName, that returns the trimmed field text, or falls back to the intent's nickName when the field is empty or only whitespace. onRightClick will use it for the "nickName" extra. The key names "token", "resource", "nickName" and "pic" do not change, so GQUserRegister2Activity reads them exactly as before.

Examples. The intent nickName is "Alice" and the user changes the field to " Bob ". Today the register screen gets "Alice". With the helper it gets "Bob". If the user clears the field, today it still gets "Alice", and with the helper it falls back to "Alice" as well. If the field holds "   ", the trimmed text is empty, so the fallback "Alice" is used. When the register screen finishes with RESULT_OK, the bind screen currently stays visible. Afterwards it finishes with RESULT_OK and the same data intent. When the user backs out of the register screen, the result is RESULT_CANCELED and the bind screen stays, as it does now.

The helper is only for the register hand-off. checkInput and onTaskLoading keep reading etNick untrimmed, so the bind request body and its validation stay byte for byte as they are. Trimming there would change what the server receives, and that is not part of this task.

One edge case is the modifier on onActivityResult. Activity declares it protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against BaseActivity. The header comment says the right button carries "the same intent data", which will no longer be true for the nickname, so I am updating it to mention the typed nickname and the forwarded result. The comment in onRightClick gets a sentence about the field value too.

A test should pin down three things. RESULT_OK from request REQUEST_REGISTER finishes the activity with RESULT_OK and passes the data intent through. RESULT_CANCELED, or a different request code, leaves it running with no result set. The "nickName" extra equals the trimmed field text when the field is non-blank and the intent value when it is blank.

@@ -4,7 +4,8 @@
  * only when no message comes back. onTaskLoading then builds the POST with flag "9" and the
  * password passed through Utils.getEncryptPwd. On success, onTaskFinish stores the returned tokens
  * in preferences, sets the login user and finishes with RESULT_OK. The right button instead opens
- * GQUserRegister2Activity for a result, carrying the same intent data.
+ * GQUserRegister2Activity for a result, carrying the same intent data but the nickname as typed;
+ * when that screen returns RESULT_OK, this screen passes the result on and finishes too.
  */
 package com.zendedex.activity;
 
@@ -38,6 +39,11 @@
   private String openId, nickName, imageHead;
   private String resource;
 
+  /**
+   * Request code for the register screen opened from the right button.
+   */
+  private static final int REQUEST_REGISTER = 518;
+
   RequestBean loginBean = new RequestBean("https://mobile.sports.example/interface/v3.6/account", Method.POST);
 
   @Override public int getLayoutContent() {
@@ -66,12 +72,22 @@
   @Override public void onRightClick(View v) {
     Intent intent = new Intent(this, GQUserRegister2Activity.class);
     // The openId is passed under the key "token" and the picture under "pic", so the receiving
-    // screen reads those keys.
+    // screen reads those keys. The nickname is the one in the field, so an edit made here is kept.
     intent.putExtra("token", openId);
     intent.putExtra("resource", resource);
-    intent.putExtra("nickName", nickName);
+    intent.putExtra("nickName", currentNickName());
     intent.putExtra("pic", imageHead);
-    startActivityForResult(intent, 518);
+    startActivityForResult(intent, REQUEST_REGISTER);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A successful registration ends the bind flow as well, so the result is handed straight on to
+    // the caller; any other outcome leaves this screen open for binding an existing account.
+    if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+      setResult(RESULT_OK, data);
+      finish();
+    }
   }
 
   @Override protected void bindDataToView() {
@@ -96,6 +112,15 @@
         ToastUtils.toastShort(msg);
       }
     }
+  }
+
+  /**
+   * Returns the nickname typed in the field, trimmed, or the one from the intent when the field is
+   * empty or holds only spaces.
+   */
+  private String currentNickName() {
+    final String typed = etNick.getText().toString().trim();
+    return TextUtils.isEmpty(typed) ? nickName : typed;
   }
 
   /**
